The settings base fragment only works for one fragment. Its injection step assumes the instance is a CreateFileFragment, so any other dialog that extends it fails on its first attach with a ClassCastException. That defeats the point of a shared base class for settings-aware dialogs. Any subclass should be able to attach and get the app's JavaSettings. It should be able to read them afterwards and react when they arrive. A read before injection should fail with a clear message rather than hand back null. CreateFileFragment must keep receiving the settings in its own field exactly as it does now.

Today `injectMembers` does one thing. Guarded by the `injected` flag, it sets the flag and then makes a single chain of casts: `this` to `CreateFileFragment`, the generated component to `CreateFileFragment_GeneratedInjector`, that to `FragmentComponent`, and then `app.settingsProvider.get()` to `JavaSettings`. The result goes into `((CreateFileFragment)this).javaSettings`. The comment above the casts says as much: they throw ClassCastException unless the object is a CreateFileFragment. Both `onAttach` overloads call `injectMembers` right after `ensureComponentContext`, so the failure happens on the first attach of any other subclass.

This class is clearly meant as a base: it is abstract and named for settings rather than for one dialog. The only known subclass is `CreateFileFragment`, which extends it directly. So the hard-coded cast is not a design choice the rest of the program depends on. It is a gap that stops a second dialog from reusing the class. I want the base to own the injected value and to make it reachable from any subclass. CreateFileFragment must still see no difference.

The lookup itself does not need the concrete fragment type. The only member it touches is `app.settingsProvider` on `FragmentComponent`. The cast to `CreateFileFragment_GeneratedInjector` sits in the middle of the chain, and the very next step casts that object to `FragmentComponent` anyway. So the runtime object must already be a `FragmentComponent` whenever today's code succeeds. Casting `generatedComponent()` straight to `FragmentComponent` gives the same value for CreateFileFragment. It also stops requiring that the component implement an injector interface named after one fragment. I put this lookup in its own final method, `resolveJavaSettings`, so the attach path reads cleanly and a subclass cannot swap in a different source by accident. It goes through `generatedComponent()`, which builds the `FragmentComponentManager` under `componentLock`. That manager probably needs an attached host, so I document that the method belongs to the attach path.

Where should the value live? One option is to move a `javaSettings` field into the base. But CreateFileFragment declares its own `javaSettings`, and a same-named field in the parent would be hidden by it. That is confusing and fragile. Instead the base gets a distinct field, `injectedSettings`, and `injectMembers` still writes CreateFileFragment's field when `this instanceof CreateFileFragment`. The cast becomes conditional instead of unconditional, so CreateFileFragment keeps exactly the assignment it has today, and other subclasses skip it. I cannot change CreateFileFragment here, so it has to keep receiving the value in its own field.

The other option the code suggests is to copy what the header already says about `injectMembers`: it is not final, so a subclass could override it and do its own lookup. That pushes the component casts into every subclass and repeats the `injected` bookkeeping each time. A small hook is better: `onJavaSettingsInjected(JavaSettings)`, called once after the value is stored, with an empty default. A subclass that needs to apply settings when they arrive overrides that hook. It never touches the component or the flag.

For reading later, I add `requireJavaSettings()`. It uses the same `Preconditions.checkState(boolean, String)` form the file already uses in `onAttach(Activity)`. A read before the first attach fails with IllegalStateException and a message that names the subclass, instead of returning null and failing later somewhere less obvious. I also add `hasJavaSettings()` for callers that want to branch rather than fail. Both are final, so they always reflect the base field.

The ordering inside `injectMembers` has to stay as it is. The field comment on `injected` says it is set before the provider lookup, so only the first attach injects. If the lookup throws, `injected` is already true and a reattach will not retry. The new code keeps that order. The consequence is that `injectedSettings` stays null after a failed lookup, so I say so in the field's comment and `requireJavaSettings` reports it. The store comes before the CreateFileFragment assignment, and the hook runs last. A hook override that calls `requireJavaSettings` therefore already sees the value.

Take a hypothetical second dialog that extends this base. Under the present lines, its first `onAttach(Context)` calls `super.onAttach`, then `ensureComponentContext`, then `injectMembers`. `injected` becomes true, and the cast `(CreateFileFragment)this` throws ClassCastException out of `onAttach`. Under the new lines, the same attach stores the provider's value in `injectedSettings` and skips the CreateFileFragment branch. It then calls `onJavaSettingsInjected` with that value, and a later `requireJavaSettings()` returns it.

For CreateFileFragment, the present lines assign `javaSettings` once, on the first attach, from `settingsProvider.get()`. The new lines call `settingsProvider.get()` once on that same attach. They assign the result to both `injectedSettings` and `javaSettings`, so both hold the same reference. The default hook does nothing. A reattach finds `injected` true and does nothing, as before. Nothing about when or how often the provider is called changes for it.

`onAttach(Activity)` keeps its precondition about a reattach with a different context, and it still calls `injectMembers` after it. Neither overload needs a code change, because all the new behaviour sits behind `injectMembers`. The constructor sets `injectedSettings` to null explicitly, matching how it already spells out `injected = false`.

The header comment is now wrong, because it says `injectMembers` assumes a CreateFileFragment. I rewrite it to describe the generic lookup, the accessor, the hook and the CreateFileFragment field. I also add the hook to the list of overridable methods. The inline comment about casts throwing ClassCastException goes away with the casts. It is replaced by a note on why the flag is set first and why CreateFileFragment still gets its field.

A test should pin down four things. First, a minimal subclass attaches without an exception, and `requireJavaSettings()` returns the provider's instance. Second, an overridden `onJavaSettingsInjected` runs exactly once across two attaches with the same activity. Third, for CreateFileFragment, `javaSettings` and `requireJavaSettings()` are the same object after attach. Fourth, `requireJavaSettings()` on a fresh, never-attached fragment throws IllegalStateException, and `hasJavaSettings()` returns false.

One risk to check is the new member names. `injectedSettings`, `resolveJavaSettings`, `requireJavaSettings`, `hasJavaSettings` and `onJavaSettingsInjected` should not clash with anything in `AbstractAppFragment` or CreateFileFragment. I picked specific names to make a clash unlikely, but that still has to be confirmed when building.

@@ -1,10 +1,12 @@
 /*
  * Wires a wrapped context, a lazily created component and a one-time settings injection into the
  * attach path of a dialog fragment. Each onAttach overload calls the superclass, wraps the
- * context, and then calls injectMembers, which assumes this object is a CreateFileFragment and
- * copies javaSettings from the app component's settings provider. onAttach, getContext,
- * onGetLayoutInflater and injectMembers are not final, so subclasses can layer their own wrapper
- * and injection on top.
+ * context, and then calls injectMembers, which copies the JavaSettings from the app component's
+ * settings provider into this fragment. Any subclass can read them through requireJavaSettings or
+ * react to them in onJavaSettingsInjected; a CreateFileFragment also receives them in its own
+ * javaSettings field. onAttach, getContext, onGetLayoutInflater, injectMembers and
+ * onJavaSettingsInjected are not final, so subclasses can layer their own wrapper and injection
+ * on top.
  */
 package app.dialogs;
 
@@ -42,11 +44,17 @@
      * Set before the provider lookup, so only the first attach injects.
      */
     public boolean injected;
+    /**
+     * The settings copied by the first injectMembers call. Null before the first attach, and also
+     * null if that lookup failed, since injected is already true by then.
+     */
+    public JavaSettings injectedSettings;
 
     public SettingsBaseFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedSettings = null;
     }
 
     @Override
@@ -80,6 +88,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Looks the settings up from this fragment's component. The lookup goes through
+     * FragmentComponent alone, so it does not depend on the concrete fragment type. Creating the
+     * component needs an attached host, so this belongs to the attach path.
+     */
+    public final JavaSettings resolveJavaSettings() {
+        final FragmentComponent component = (FragmentComponent) this.generatedComponent();
+        return (JavaSettings) component.app.settingsProvider.get();
+    }
+
     @Override
     public Context getContext() {
         // Returns null when detached, unless disableGetContextFix was set true on an earlier
@@ -92,6 +110,17 @@
             this.ensureComponentContext();
             return this.componentContext;
         }
+    }
+
+    public final boolean hasJavaSettings() {
+        return this.injectedSettings != null;
+    }
+
+    public final JavaSettings requireJavaSettings() {
+        // Fails instead of returning null, so a subclass that reads the settings before its first
+        // attach, or after a failed lookup, finds out at the call site.
+        Preconditions.checkState(this.injectedSettings != null, "JavaSettings requested before " + this.getClass().getSimpleName() + " was attached and injected.");
+        return this.injectedSettings;
     }
 
     @Override
@@ -119,10 +148,22 @@
 
     public void injectMembers() {
         if (!this.injected) {
-            // The casts below throw ClassCastException unless this object is a CreateFileFragment
-            // and its component is a CreateFileFragment_GeneratedInjector.
+            // Marked first, so a second attach never repeats the lookup even if this one throws.
             this.injected = true;
-            ((CreateFileFragment)this).javaSettings = (JavaSettings) ((FragmentComponent)((CreateFileFragment_GeneratedInjector)this.generatedComponent())).app.settingsProvider.get();
+            final JavaSettings settings = this.resolveJavaSettings();
+            this.injectedSettings = settings;
+            // CreateFileFragment keeps its own field, so it still receives the value there.
+            if (this instanceof CreateFileFragment) {
+                ((CreateFileFragment)this).javaSettings = settings;
+            }
+            this.onJavaSettingsInjected(settings);
         }
     }
+
+    /**
+     * Called once, from the first attach, after the settings are stored. Does nothing by default;
+     * subclasses override it to apply the settings without casting to a concrete type.
+     */
+    public void onJavaSettingsInjected(final JavaSettings settings) {
+    }
 }
